When registration finishes, the screen that opened RegisterActivity only gets RESULT_OK and has no way to tell which account was just registered. Please have the successful result also carry the registered user under the "user" extra, the same name the activity already accepts on the way in. This should still work if the activity is recreated partway through the flow, for example by a rotation.

Today onRegisterCompleted calls setResult with RESULT_OK alone and finishes, so the opener learns that something succeeded and nothing else. The activity does hold the answer: the user field is filled from the intent in onCreate and replaced by onUserReady once the account step delivers one. LoginActivity and OpenRegisterListener both open this screen with an intent, and a login screen in particular could probably carry on directly with the new account if it were handed over.

Putting the field into the result intent is not enough by itself. In onCreate the field is read from the intent every time, so in the full flow a user received through onUserReady is gone after a rotation. The restored detail step could then complete with the field null, and the result would silently lack the user. I therefore also write the field in onSaveInstanceState and prefer the saved value in onCreate. Reading the user back out of the detail fragment would be another route, but it ties the activity to that fragment's internals, while the field is already here.

Take a full flow opened without a user extra, where the account step delivers user A. Without a rotation, completion gives RESULT_OK and null data now, and will give RESULT_OK with A under "user". With a rotation on the detail step, the field now falls back to null because the intent has no extra; afterwards it comes back as A from the saved state and the result carries A. In a detail-only start with user B in the intent, the result carries B, and a recreation restores B as well.

If the field is null at completion I keep the bare RESULT_OK, so an opener can check for the extra rather than find an empty one. The same key serves the incoming intent, the saved state and the result, which keeps one name for one thing. I fill a Bundle with putParcelable and hand it to putExtras, because putExtra is overloaded for both Parcelable and Serializable and would be ambiguous if User happened to implement both. The request for the saved state happens on every recreation, including before any user is known; it then stores null and reads null back, which is the value the field had. The comment on the field has to mention the saved state too.

The returned object is the one the activity holds. Whether it also reflects what was entered on the baby detail step depends on how that fragment treats the instance it is given, so that still has to be checked before anyone relies on it. Openers that look only at the result code are unaffected, as the code is unchanged. A test should pin the extra for both starting steps, the recreation between onUserReady and completion, and the absence of data when no user is known.

@@ -35,8 +35,9 @@
 	 */
 	private int registerType = 0;
 	/**
-	 * Set from the intent in onCreate and replaced by onUserReady; the detail fragment is only
-	 * built when this is non-null.
+	 * Set in onCreate from the saved state, or from the intent on a first start, and replaced by
+	 * onUserReady. The detail fragment is only built when this is non-null, and a completed
+	 * registration returns it to the caller.
 	 */
 	private User user = null;
 	
@@ -77,8 +78,25 @@
 
 	@Override
 	public void onRegisterCompleted() {
-		setResult(Activity.RESULT_OK);
+		if (user != null) {
+			// The caller gets the user back under the same name it can be passed in with.
+			Bundle extras = new Bundle();
+			extras.putParcelable("user", user);
+			Intent data = new Intent();
+			data.putExtras(extras);
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			setResult(Activity.RESULT_OK);
+		}
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A user received through onUserReady is not in the intent, so it has to be kept here to
+		// survive a recreation.
+		outState.putParcelable("user", user);
 	}
 	
 	@Override
@@ -107,7 +125,11 @@
 		Intent intent = getIntent();
 		registerType = intent.getIntExtra("register_type", 0);
 		// May be null; in the detail-only path nothing is added then and the content stays empty.
-		user = (User) intent.getParcelableExtra("user");
+		if (savedInstanceState != null) {
+			user = (User) savedInstanceState.getParcelable("user");
+		} else {
+			user = (User) intent.getParcelableExtra("user");
+		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = null;
